The financial wellness view model loads two things, the benefit content and the URL access data, and handles failures of both in the same way. That handling is written out separately in each loader and explained for only one of them. The note about a new subscription replacing the previous one also covers only one of the two public disposables, and the loaders are laid out differently. Please tidy this up so that the rules common to both loads are stated once and the loaders read alike. Existing callers, delivered results and failure behaviour must stay as they are.

Both loaders in this view model do the same job. They ask `financialWellnessRepository` for something, pass a successful result to a subject, send a failure to Timber and keep the resulting `Disposable` in a public property. The code does not make that symmetry easy to see. `updateBenefitContent` builds a local `content`, comments on the error path and then subscribes, whereas `fetchFinancialWellnessUrlAccess` puts the whole chain on one very long line with no comment.

The cause is that the shared rules have no single place. `Timber::e` is passed in each `subscribe` call, but only the content loader explains that subscribers receive nothing on an error and that the subject stays open. This is just as true of `financialWellnessUrlAccessSubject`, because its loader never calls `onError` on it either. Likewise, the comment about the newest subscription replacing the old one sits on `contentDisposable` only, although `financialWellnessUrlAccessDisposable` is overwritten in the same way. A reader could take these gaps for real differences between the loads.

I want one private function, `logLoadError`, that passes the throwable to `Timber.e` and carries the explanation for both loads. Each loader then becomes a single chain that starts at the repository and ends in `subscribe` with its own success callback and `this::logLoadError`. The local `content` has only one use, so it can go. The two getters only return a field, so an expression body is enough, and I keep their explicit return types so that callers still get `Observable` and `Single` rather than the subject types.

A larger helper that also does the subscribing is tempting, but I decide against it. It would have to fix one reactive type for both repository calls, and the chains here do not state which type each call returns. The success callbacks also differ, since one is `onNext` on a `BehaviorSubject` and the other is `onSuccess` on a `SingleSubject`. Sharing only the error callback removes the real repetition without assuming anything about the repository.

The disposables need some care. Both are public `var` properties, and tests probably read or replace them, so their names, types and initial `NoOpDisposable` values have to stay. A single `CompositeDisposable` would break such use, and it would keep every subscription instead of only the latest. I therefore only place the two properties next to each other under one comment. A repeated load still overwrites the property without disposing the earlier subscription. Changing that would alter behaviour, which is not the aim here.

Take a benefit load that succeeds with a list of two sections after mapping. Under the present lines `contentSubject.onNext` receives that list, and under the new lines it receives the same list through the same method reference. Now take a URL access load that fails with an `IOException`. Today `Timber::e` gets the exception and the subject has no result. Afterwards `logLoadError` gets the same exception and calls `Timber.e(error)`, so the subject still has no result and a later successful fetch can still deliver one. An exception thrown inside `toBenefitContent` also arrives at the error callback, both before and after.

One small side effect is in the logs. The Timber call now comes from a method of the view model instead of a reference created in each loader, so a tree that derives its tag from the call stack will probably show a different tag. The throwable and the error level are the same. `FinancialWellnessMainFragment` is typed on this view model and the generated factory calls its constructor. Neither is affected, because the constructor and all public signatures stay as they are.

Tests should pin down the behaviour that both loads share. For each loader, a success should reach a subscriber of the matching getter, and a failure should leave that subscriber with neither a value nor an error. A failure followed by a successful second call should then deliver the value. It is also worth checking that `onCleared` disposes whatever both properties hold, including when nothing has been loaded.

@@ -41,15 +41,14 @@
     private val contentSubject = BehaviorSubject.create<List<UiGeneralSection>>()
 
     /**
-     * Each updateBenefitContent call replaces this with the newest subscription.
-     */
-    var contentDisposable: Disposable = NoOpDisposable()
-
-    /**
      * A SingleSubject keeps only the first result; later onSuccess calls are ignored, and late
      * subscribers get that cached result.
      */
     private val financialWellnessUrlAccessSubject = SingleSubject.create<ResultData<FinancialWellnessUrlAccessResponse>>()
+
+    // Each updateBenefitContent or fetchFinancialWellnessUrlAccess call replaces its disposable
+    // with the newest subscription, and onCleared disposes both.
+    var contentDisposable: Disposable = NoOpDisposable()
     var financialWellnessUrlAccessDisposable: Disposable = NoOpDisposable()
 
     override fun onCleared() {
@@ -57,28 +56,33 @@
         financialWellnessUrlAccessDisposable.dispose()
     }
 
-    fun getBenefitContentUpdates(): Observable<List<UiGeneralSection>> {
-        return contentSubject
+    fun getBenefitContentUpdates(): Observable<List<UiGeneralSection>> = contentSubject
+
+    fun updateBenefitContent() {
+        contentDisposable = financialWellnessRepository
+            .getBenefit()
+            .map(uiGeneralMapper::toBenefitContent)
+            .subscribe(contentSubject::onNext, this::logLoadError)
     }
 
-    fun updateBenefitContent() {
-        val content = financialWellnessRepository
-            .getBenefit()
-            .map(uiGeneralMapper::toBenefitContent)
-        // Failures go to Timber only, so on error subscribers receive nothing and the subject
-        // stays open.
-        contentDisposable = content.subscribe(contentSubject::onNext, Timber::e)
-    }
-
-    fun getFinancialWellnessUrlAccess(): Single<ResultData<FinancialWellnessUrlAccessResponse>> {
-        return financialWellnessUrlAccessSubject
-    }
+    fun getFinancialWellnessUrlAccess(): Single<ResultData<FinancialWellnessUrlAccessResponse>> =
+        financialWellnessUrlAccessSubject
 
     fun fetchFinancialWellnessUrlAccess() {
-        financialWellnessUrlAccessDisposable = financialWellnessRepository.fetchFinancialWellnessUrlAccess().subscribe(financialWellnessUrlAccessSubject::onSuccess, Timber::e)
+        financialWellnessUrlAccessDisposable = financialWellnessRepository
+            .fetchFinancialWellnessUrlAccess()
+            .subscribe(financialWellnessUrlAccessSubject::onSuccess, this::logLoadError)
     }
 
     fun cleanCache() {
         financialWellnessRepository.cleanCache()
     }
+
+    /**
+     * Failures of both loads go to Timber only, so on error subscribers receive nothing and the
+     * subject stays open.
+     */
+    private fun logLoadError(error: Throwable) {
+        Timber.e(error)
+    }
 }
